Network status records are always uploaded in fixed batches of 60, so the upload cadence cannot be tuned without a new build. The batch size should come from the same mini config as the weak network thresholds, keeping 60 as the default.

Today onSnapshot appends a record to pendingStatus each time a valid snapshot passes the one-second gate and buildJson returns a non-null result. Once `pendingStatus.length() >= 60` it calls uploadStatus. The 60 is a literal in the code. Every weak network number in this class's decision logic, such as the weak toast delay and loss thresholds, is read through `MiniV1Config.instance.getInt("mini", ...)` with a default. The upload batch is not. Operators who want fresher data on the server, or fewer and larger requests, have no lever to pull.

I will read the size the same way checkWeakNet reads its thresholds, under a new key in the "mini" section with 60 as the default. A small private helper keeps onSnapshot readable and gives the clamp one home. I thought about caching the value in a field at start(), but checkWeakNet deliberately rereads config on every call, so rereading here is consistent. It also means a config refresh takes effect mid-session. I am not touching the payload or the endpoint, only when a batch is sent. stop() still flushes whatever is queued.

For edge cases, a configured 0 or a negative value would make the comparison true on every snapshot. uploadStatus already ignores an empty queue, so that would upload every record anyway. I clamp to a minimum of 1 so the intent is explicit and the comment can state it plainly. If the size is lowered while more records are already queued, the next valid snapshot uploads them all at once, which is fine. The header comment that says "uploads after 60 records" becomes inaccurate and needs rewording, along with the inline comment in onSnapshot.

Here are two worked examples. With no key configured, the helper returns 60, so the 60th queued record triggers the upload exactly as before. With the key set to 30, the upload now happens once 30 records have queued, where today the queue would keep growing to 60. A test should pin down three things: the default behaviour at 60, an override such as 30, and a configured 0 behaving as 1.

@@ -4,7 +4,8 @@
  * request and renderer, then calls run(). run() asks the WebRtcClient for stats on its executor.
  * The observer parses them into a fresh ReportSnapshot and, while running, posts onSnapshot to the
  * main thread. onSnapshot fires one-shot callbacks, appends a JSON record, checks for a weak
- * network, notifies listeners, uploads after 60 records and reschedules run() after 100 ms or 1 s.
+ * network, notifies listeners, uploads once the configured batch size (60 records by default)
+ * has queued and reschedules run() after 100 ms or 1 s.
  * stop() ends the loop and flushes pending records.
  */
 package app.game.netstats;
@@ -580,8 +581,8 @@
             // sample, not the previous record.
             this.lastSnapshot = snapshot;
             notifyListeners(snapshot);
-            // Uploads once 60 records have queued.
-            if (this.pendingStatus.length() >= 60) {
+            // Uploads once the configured batch size has queued.
+            if (this.pendingStatus.length() >= uploadBatchSize()) {
                 uploadStatus();
             }
         }
@@ -589,6 +590,18 @@
         // Removing first keeps at most one scheduled run.
         this.mainHandler.removeCallbacks(this);
         this.mainHandler.postDelayed(this, applied ? 100L : 1000L);
+    }
+
+    /**
+     * Number of queued records that triggers an upload, reread from config on each call like the
+     * weak network thresholds. Defaults to 60; values below 1 are raised to 1, which uploads every
+     * record as soon as it is queued.
+     */
+    private int uploadBatchSize() {
+        int configured =
+            MiniV1Config.instance
+                .getInt("mini", "net_status_batch_size", 60);
+        return Math.max(1, configured);
     }
 
     /**
